Profile photos made from an AWT Image are stored at whatever size the source picture happens to be. A large camera photo is encoded as JPEG at full resolution, then sent whole over the stream and written whole as Base64 into the profile file, even though a profile picture is only ever shown small. Callers need a way to ask for the picture to be shrunk, keeping its proportions, so that neither side exceeds a given bound. Building an item from an Image without such a bound must behave exactly as it does now.

The Image constructor wraps the image in an ImageIcon so that it is fully loaded. It reads the icon's width and height, clamped to at least 1, and creates a TYPE_INT_RGB BufferedImage of exactly that size. It draws the icon's image at 0,0 and writes the buffer as "jpg" into a ByteArrayOutputStream, and the resulting bytes become data. There is no scaling anywhere. The pixel size of the stored JPEG is the pixel size of whatever Image the caller passed, and send and getElement then copy those bytes to the stream and to the file in full.

For a profile photo that is wasteful. A picture of 1600 by 1200 pixels is kept and sent at that size, and the Base64 text in the element is about four thirds the size of the JPEG. The item's own job is to turn an Image into compact stored bytes, so bounding the picture's size belongs here rather than in every caller. If it lived in the callers, each would need the same ImageIcon loading dance before it could even measure the image.

I want a second constructor that takes the ID, the Image and an int maxSize. The existing two-argument constructor delegates to it with maxSize 0, and 0 or below means no bound. The factory calls new ImageProfileItem(id, image), which then takes exactly today's path. The byte array, stream and element constructors are untouched, and so is the wire and file format: only the pixel content of the JPEG may differ, and only for callers who ask for a bound.

The size computation goes into a small private static helper, fit, placed at the end of the class. It returns the target width and height. If maxSize is 0 or less, or both sides are already within it, it returns the size unchanged. Otherwise the longer side becomes maxSize and the shorter side is scaled by the same ratio, rounded with Math.round, and kept at least 1. For 1600 by 1200 with maxSize 400, width is the longer side, so the result is 400 by round(1200 × 400 / 1600) = 300. For 300 by 2000 with maxSize 500, the height becomes 500 and the width becomes round(300 × 500 / 2000) = 75. For a thin strip of 4000 by 10 with maxSize 100, the short side would round to 0. The Math.max(1, …) keeps it at 1, because BufferedImage rejects a dimension below 1, just as the existing clamp guards against.

The failed-load case still works. The clamp turns a negative icon size into 1 by 1, and fit leaves 1 by 1 alone for any positive maxSize as well as for 0, so the blank 1x1 picture the comment describes is still what comes out. That comment stays true and keeps its place before the clamped width and height, which are now local variables so that fit can compare against them.

The drawing splits into two branches. When fit returns the original size, the code draws at 0,0 with no size arguments, as today, so the unbounded path produces the same pixels as before. When the size differs, it uses the drawImage overload that takes a width and height, and it sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR first, because the default nearest neighbour sampling gives visibly jagged edges when shrinking a photo. To set a rendering hint I need a Graphics2D, so I take bi.createGraphics() instead of bi.getGraphics() and dispose of it after drawing. That needs imports of java.awt.Graphics2D and java.awt.RenderingHints, both standard library.

The code itself suggests another way: Image.getScaledInstance with SCALE_SMOOTH, handed through a second ImageIcon to force the load. That needs another asynchronous load and wait, and the scaled instance it returns is lazily produced in the same way the existing comment about waiting warns of. Drawing straight into the target buffer with a size is synchronous, since the icon has already loaded the source, and it needs nothing beyond what the constructor already holds. Bilinear interpolation does not average over large shrink factors as well as an area filter would. For a profile picture the result is acceptable, and a multi-step downscale would be more machinery than this option deserves.

There is a subtle point about the cached image field. Today the constructor stores the caller's Image, and getImage returns it without decoding data. If I kept doing that when scaling, getImage would hand back the large original while send and getElement publish the small JPEG. A local viewer would then see something different from what every other party sees after decoding. So in the scaled branch I store bi, the scaled buffer, in image. In the unscaled branch I keep storing the caller's Image, exactly as now. The new constructor's Javadoc says so, so that nobody is surprised to get a BufferedImage back.

The mime assignment and its comment about matching the "jpg" format stay at the top of the new constructor, as do the ImageIcon comment and the try around ImageIO.write with its memory-only remark. The header comment of the file says the Image constructor draws the image onto an RGB buffer and encodes it as JPEG. That becomes slightly incomplete, so I reword it to mention the optional shrinking to a bound. The class Javadoc about the Image being made once stays accurate: getImage is unchanged and still creates the image at most once when it is null.

Not every case changes. A maxSize equal to the larger side, such as 1600 for the 1600 by 1200 picture, falls into the "already within" test, because the comparisons are <= maxSize, and takes the unscaled path. A maxSize of 1 shrinks anything larger to 1 by 1, which is odd but consistent. Negative values behave like 0 rather than throwing, which matches how the constructor already prefers a degraded picture to an exception.

A test should build an item from a BufferedImage of 1600 by 1200 with maxSize 400 and decode getRaw with ImageIO.read to check 400 by 300. It should check that getImage returns an image of that same size. The same source with the two-argument constructor should still decode as 1600 by 1200 and return the very Image instance passed in. A 4000 by 10 source with maxSize 100 should decode as 100 by 1, and a portrait 300 by 2000 with maxSize 500 as 75 by 500. Round-tripping a scaled item through send and the stream constructor, and through getElement and the element constructor, should give identical bytes, which shows the storage format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an image profile datum as encoded bytes with their MIME type, and moves it between an AWT
- * Image, a stream and a profile file element. The Image constructor draws the image onto an RGB
- * buffer and encodes it as JPEG. The other constructors keep the bytes they are given, and
+ * Image, a stream and a profile file element. The Image constructors draw the image onto an RGB
+ * buffer, shrunk to fit within a given bound if one is asked for, and encode it as JPEG. The
+ * other constructors keep the bytes they are given, and
  * getImage decodes them only when first asked. On a stream, send writes type byte 2, the ID, the
  * MIME type, the length and the bytes. The stream constructor reads these back after the ID; in
  * the file, the bytes are Base64 text.
@@ -13,7 +14,9 @@
 import com.dormelio.util.Base64;
 import com.dormelio.util.EncodingException;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -39,11 +42,21 @@
 
 
     /**
-     * Makes the item of an image, encoding it as JPEG.
+     * Makes the item of an image, encoding it as JPEG at its own size.
      */
     public ImageProfileItem(ProfileItemID id, Image image) {
+        this(id, image, 0);
+    }
+
+
+    /**
+     * Makes the item of an image, encoding it as JPEG. If maxSize is above 0 and the image is wider
+     * or taller than maxSize, it is scaled down, keeping its aspect ratio, until neither side is
+     * larger; otherwise it keeps its own size. When scaled, getImage returns the scaled picture, so
+     * that it shows what is stored and sent rather than the larger original.
+     */
+    public ImageProfileItem(ProfileItemID id, Image image, int maxSize) {
         super(id);
-        this.image = image;
         // This matches the "jpg" format written below.
         mime = "image/jpeg";
 
@@ -51,9 +64,26 @@
         ImageIcon icon = new ImageIcon(image);
         // An image that failed to load reports a width or height below 1, which BufferedImage
         // rejects. The clamp then yields a blank 1x1 picture instead of an exception.
-        BufferedImage bi = new BufferedImage(Math.max(1, icon.getIconWidth()),
-                Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_RGB);
-        bi.getGraphics().drawImage(icon.getImage(), 0, 0, null);
+        int width = Math.max(1, icon.getIconWidth());
+        int height = Math.max(1, icon.getIconHeight());
+        int[] size = fit(width, height, maxSize);
+        BufferedImage bi = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bi.createGraphics();
+
+        if (size[0] == width && size[1] == height)
+        {
+            g.drawImage(icon.getImage(), 0, 0, null);
+            this.image = image;
+        }
+        else
+        {
+            // Bilinear sampling avoids the jagged edges of the default nearest neighbour.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(icon.getImage(), 0, 0, size[0], size[1], null);
+            this.image = bi;
+        }
+        g.dispose();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -146,4 +176,26 @@
         // whitespace before decoding.
         return super.getElement().setText(Base64.encode(data, 76));
     }
+
+
+    /**
+     * Returns the width and height that fit within maxSize on both sides while keeping the ratio
+     * of width to height, never below 1. A maxSize of 0 or less, or a picture already within it,
+     * gives the size unchanged.
+     */
+    private static int[] fit(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+        {
+            return new int[] { width, height };
+        }
+
+        if (width >= height)
+        {
+            return new int[] { maxSize,
+                    Math.max(1, (int) Math.round((double) height * maxSize / width)) };
+        }
+
+        return new int[] { Math.max(1, (int) Math.round((double) width * maxSize / height)),
+                maxSize };
+    }
 }
